The mixed text label always draws its image at the drawable's own intrinsic size, with no way to choose the size. When a tag or "top" icon asset is larger or smaller than the title font, the image either sticks out above and below the text line or looks tiny next to it. The only fix today is to prepare separately sized assets. Callers should be able to give a display width and/or height for the image when setting start or end mixed text, with the aspect ratio kept when only one is given. The current two-argument calls must behave exactly as before.

Both image paths in this widget end in the same line: `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. The drawable is then wrapped in a `CenterImageSpan` and placed over the four placeholder characters of `"name"`. Nothing between the public entry points and that line lets a caller affect the size. `setEndMixedText(String, Drawable)` and `setStartMixedText(String, Drawable)` take only the text and the drawable. So the image is always exactly as large as the resource says.

This matters because of how `CenterImageSpan.draw` positions the image. It finds the middle of the text from the baseline and font metrics and shifts the drawable up by half of `getBounds().bottom`. Take the example in its comment: `y=100`, `ascent=-40`, `descent=10`. The middle is 85, and a 30px-tall image is placed from 70 to 100. The text itself runs from 60 to 110 in that example, so a 30px image fits. A 90px asset would be drawn from 40 to 130 and spill well outside the line. A 12px asset would look like a speck. The centring is only as good as the size of the drawable, and the size is not under the caller's control.

The titles in the news and post adapters pass tag and "top" drawables fetched from resources, or `null`. Those calls must keep compiling and keep drawing the intrinsic size. So I keep both existing signatures and let each delegate to a new four-argument form, passing 0 for width and 0 for height. The four-argument forms are the new feature: `setEndMixedText(String, Drawable, int width, int height)` and `setStartMixedText(String, Drawable, int width, int height)`.

I considered scaling the drawable automatically to the font height. The centring code already reads font metrics, so that is tempting. But it would change what every existing caller sees, and the task says the current calls must not change. It also makes the size depend on the paint at draw time, while the space the span reserves is fixed by the bounds set at insertion. Letting the caller pass pixel sizes is explicit and predictable. It also fits the way the widget already sets bounds once before building the span. A caller that wants font-height sizing can compute it from `getTextSize()` and pass it in.

The sizing rule lives in one private helper, `applyImageBounds(Drawable, int, int)`, and both insert methods call it instead of setting the bounds inline. Keeping the rule in one place means the start and end paths cannot drift apart. Today they are already copies of each other.

The rule has three cases. If both width and height are 0 or less, the helper uses the intrinsic width and height. This is exactly the current `setBounds` call, so the two-argument calls keep their output. If only the height is positive, the width comes from the intrinsic aspect ratio: `Math.round((float) height * intrinsicWidth / intrinsicHeight)`. If only the width is positive, the height is derived the same way. If both are positive they are used as given, which allows stretching when a caller really wants it.

Drawables such as a plain colour drawable report an intrinsic size of -1, so the ratio is undefined. In that case the helper uses the given dimension for both sides and produces a square. That is better than dividing by a non-positive number or ending with negative bounds. With both sizes unset, such a drawable still gets -1 bounds, exactly as today. I don't change that case, because it is existing behaviour and not part of this task.

The bounds still start at 0,0. The comment in `insertEndDrawable` says `bounds.bottom` equals the image height used for centring, and that stays true, but the comment also claims the bounds use the intrinsic size. That part becomes false, so I reword it. The centring comment inside `CenterImageSpan` stays correct, since it only relies on `bottom` being the height. The image span probably measures its width from the same bounds. The space it reserves then follows the chosen width as well, so the text after a start image is not overlapped or pushed away by the old width.

Example with an asset of intrinsic 60×30. `setStartMixedText("标题", d)` still gives bounds 0,0,60,30 and, in the example metrics, draws from 70 to 100. `setStartMixedText("标题", d, 0, 20)` gives bounds 0,0,40,20. `transY` becomes 85 − 10 = 75, so the image spans 75 to 95, centred on the same middle of 85 but smaller. `setEndMixedText("标题", d, 30, 0)` gives height `round(30 × 30 / 60)` = 15 and bounds 0,0,30,15.

The signatures of the private insert methods change to carry width and height. Nothing outside this class can call them, so that is safe. The public methods keep their current bodies: clearing the text, inserting the text plus two spaces or setting the text, and skipping the image when the drawable is `null`. They only forward the two extra values. I leave the odd cursor rule in `insertEndDrawable` (insert at `index+2` when the cursor is inside the text) untouched. It is not part of sizing, and changing it would alter where existing callers' images land.

One thing to keep in mind: `setBounds` mutates the drawable that is passed in. The post adapter probably reuses one drawable across rows. If different rows passed different sizes, the last call would win for every span sharing that instance. Right now the two-argument calls always set the same intrinsic bounds, so nothing changes for them. I note this in the Javadoc only implicitly, by documenting that the size is applied to the given drawable. Callers wanting different sizes per row should pass separate drawables.

The Javadoc on the new overloads follows the file's existing Chinese comments. It states that a size of 0 or less is derived from the other dimension, and that leaving both unset keeps the original size. The helper's inline comments are in English, matching the explanatory comments already in the method bodies.

A test should pin down several cases. The two-argument forms must produce intrinsic bounds, for example 60×30 for a 60×30 drawable. Height-only must give the aspect-derived width (0,20 → 40×20). Width-only must give the derived height (30,0 → 30×15). Both positive must be used verbatim (50,50 → 50×50). A drawable with intrinsic size -1 and height 16 must end with 16×16. Finally, `null` drawables must still leave only the text, with the trailing two spaces for the end variant, and no image span in the editable.

@@ -40,17 +40,19 @@
      * 向末尾添加Drawable
      *
      * @param d 需要展示在文字后面的 Drawable
-     */
-    private void insertEndDrawable(Drawable d) {
+     * @param width 图片显示宽度(px)，小于等于0时按高度等比例计算
+     * @param height 图片显示高度(px)，小于等于0时按宽度等比例计算
+     */
+    private void insertEndDrawable(Drawable d, int width, int height) {
 
         // Characters hidden behind the image span; their length sets the span range.
         String imageKey = "name";
 
         SpannableString imageSpanText = new SpannableString(imageKey);
 
-        // Bounds start at 0,0 with the intrinsic size, so bounds.bottom equals the image height
-        // that CenterImageSpan uses for centring.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Bounds start at 0,0 with the requested (or intrinsic) size, so bounds.bottom equals the
+        // image height that CenterImageSpan uses for centring.
+        applyImageBounds(d, width, height);
 
         imageSpanText.setSpan(new CenterImageSpan(d),
                 0, imageKey.length(),
@@ -71,12 +73,12 @@
     /**
      * 向头部添加Drawable
      */
-    private void insertStartDrawable(Drawable d) {
+    private void insertStartDrawable(Drawable d, int width, int height) {
         String imageKey = "name";
 
         SpannableString imageSpanText = new SpannableString(imageKey);
 
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        applyImageBounds(d, width, height);
 
         imageSpanText.setSpan(new CenterImageSpan(d),
                 0, imageKey.length(),
@@ -90,6 +92,35 @@
     }
 
 
+    /**
+     * 设置图片显示尺寸，宽高都小于等于0时使用图片原始尺寸
+     *
+     * @param d 需要展示的 Drawable，尺寸直接设置在该 Drawable 上
+     * @param width 宽度(px)，小于等于0时按高度等比例计算
+     * @param height 高度(px)，小于等于0时按宽度等比例计算
+     */
+    private void applyImageBounds(Drawable d, int width, int height) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            // Neither size given: keep the intrinsic size, as before.
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            // Only the height given: derive the width from the intrinsic aspect ratio when it is
+            // known, otherwise draw a square.
+            width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                    : height;
+        } else if (height <= 0) {
+            // Only the width given: derive the height the same way.
+            height = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) width * intrinsicHeight / intrinsicWidth)
+                    : width;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     private void insertText(String text) {
         Editable editable = getEditableText();
         // Inserts at the current cursor start rather than replacing the content.
@@ -103,10 +134,22 @@
      * @param drawable 为空时只设置文字
      */
     public void setEndMixedText(String text,Drawable drawable) {
+        setEndMixedText(text, drawable, 0, 0);
+    }
+
+    /**
+     * 设置末尾有图片的文字，并指定图片显示尺寸
+     *
+     * @param text string
+     * @param drawable 为空时只设置文字
+     * @param width 图片宽度(px)，小于等于0时按高度等比例计算；宽高都小于等于0时使用图片原始尺寸
+     * @param height 图片高度(px)，小于等于0时按宽度等比例计算
+     */
+    public void setEndMixedText(String text, Drawable drawable, int width, int height) {
         this.setText("");//先清空内容
         insertText(text + "  ");//这里是为了后续添加图片的时候，可以在文字和图片直接进行分割
         if (drawable != null)
-            insertEndDrawable(drawable);
+            insertEndDrawable(drawable, width, height);
     }
 
     /**
@@ -116,10 +159,22 @@
      * @param drawable 为空时只设置文字
      */
     public void setStartMixedText(String text, Drawable drawable) {
+        setStartMixedText(text, drawable, 0, 0);
+    }
+
+    /**
+     * 设置头部有图片的文字，并指定图片显示尺寸
+     *
+     * @param text string
+     * @param drawable 为空时只设置文字
+     * @param width 图片宽度(px)，小于等于0时按高度等比例计算；宽高都小于等于0时使用图片原始尺寸
+     * @param height 图片高度(px)，小于等于0时按宽度等比例计算
+     */
+    public void setStartMixedText(String text, Drawable drawable, int width, int height) {
         this.setText("");//先清空内容
         this.setText(text);
         if (drawable != null) {
-            insertStartDrawable(drawable);
+            insertStartDrawable(drawable, width, height);
         }
     }
 
